CleanupEffect stores its target and payload as plain objects and casts them only inside dispose. If a caller pairs a variant with the wrong kind of object, nothing complains when the effect is built. The mistake shows up later as a ClassCastException during teardown, far from the call that caused it, and it never shows up at all if the effect is never disposed. Effects should reject mismatched arguments when they are constructed, with a message naming the variant, the argument and the expected type. Every correctly wired effect must keep working exactly as before.

Today the constructor only assigns the three fields. All type knowledge lives in the switch inside dispose. Each branch casts obj2, the target, and, except in variant 11, obj, the payload, to whatever that branch needs. For example, variant 7 casts the target to Integer and the payload to Window, and variants 14 and 15 cast the target to Context and the payload to one of the two callback kinds. The header comment says so directly: the types must match the chosen variant or dispose throws ClassCastException. So the class already documents the weakness. A wiring error is only found at teardown.

This matters because disposal usually runs when a screen or composition leaves. That point is removed in time and in the stack trace from the factory lambda that built the effect. The callers are small lambdas such as the ones that build variant 2 from a lifecycle owner and a listener, or variant 11 from a context-named value and an argument. A slip there, such as the wrong variant number or arguments swapped, would only surface when the owner is torn down. If the effect is never disposed, the slip stays hidden.

The fix I want is a check in the constructor that mirrors the casts in dispose exactly. I will add two small static lookups, one giving the target type for a variant and one giving the payload type. A third helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. Both lookups switch on the variant just as dispose does, with cases 0 to 15 and a default. Out-of-range and negative variants therefore get the default branch's types: the x_2 lifecycle owner and LifecycleWatcher.

Null is the important edge. A Java cast of null never throws, so accepting null keeps the check from rejecting anything dispose accepts today. Several branches rely on null. Variant 1 skips emitting when the sink is null, and variant 7 does nothing when either the saved Integer or the Window is null. Rejecting null there would break legitimate callers; the soft-input restore in particular may well be built with a null mode when none was saved. Other branches would throw NullPointerException on a null target during dispose. Turning that into a construction-time error would be a null guard, which is a separate concern. I am not widening this change to cover it. The rule is simple: a value passes the new check exactly when the corresponding cast in dispose would succeed.

Not every cast in dispose can be checked up front. Variant 1 casts the state's current value to PressEvent. Variant 5 casts the slot holder's slotState value to TransitionSlot. Variant 13 casts the state's value to a List of NavEntry. Those values are read when dispose runs and can change in between, so they stay runtime casts. I will say so in the comments for cases 5 and 13 and in the header, so nobody assumes the constructor checks them too. Variant 11 adds the payload to a pending collection without any cast, so its expected payload type is Object and any value passes.

Why not throw ClassCastException from the constructor, to match what dispose throws today? The failure is now about arguments handed to a constructor, and IllegalArgumentException says that directly. The message will also carry the variant number, which argument was wrong, the expected class name and the actual class name. That is far more useful than the bare ClassCastException from a cast deep in dispose.

I also considered replacing the int variant with typed factory methods, one per cleanup kind, so the compiler would catch mismatches. That is the cleaner end state. But it means touching every caller, and callers construct the class directly with literal variant numbers. The constructor signature and the public fields stay exactly as they are, so the check is the compatible step. A second constructor flag to turn validation on or off would leave the default path as fragile as it is now, so I am not adding one.

Some example values. Take the soft-input case, built with a boxed int such as 16 as the target, variant 7, and a Window as the payload. Today construction succeeds and dispose calls setSoftInputMode(16). After the change, Integer.class accepts the boxed value and Window.class accepts the window, so construction and dispose behave identically. Construction with null, 7, null also passes, as before, and dispose still does nothing.

Now suppose a caller accidentally passes LowMemoryCallbacks with variant 14, and that object is not also a ConfigurationCallbacks. Today the constructor stores it silently. Dispose then fails casting the payload to ConfigurationCallbacks. After the change, the constructor throws IllegalArgumentException saying variant 14 expects a payload of type ConfigurationCallbacks, naming the actual class. The failure now appears at the line that built the effect.

Because the expected types are exactly the cast targets in dispose, no correctly wired caller changes behaviour. Variant 9 from the player view updater passes a PlayerManager and a state holder. Variant 0 passes an owner and a PlayerLifecycleObserver, and variant 10 an owner and a ViewLifecycleObserver. Those objects are already cast to these types when their effects are disposed, so they pass the check. The only observable difference is for a caller whose arguments would already fail in dispose. It now fails earlier and with a different exception type. A miswired effect that was never disposed will now fail too, which is the point of the change.

The lookup tables duplicate knowledge that the dispose switch also holds. That is the main maintenance cost: adding a variant means updating three switches instead of one. I will keep the lookups next to the constructor and group shared cases, such as 4 to 6 for TransitionNode and 14 and 15 for Context, so a mismatch between the tables and dispose is easy to spot in review. The field comment on variant will mention that it now also selects the accepted types.

Variants 0, 2 and 10 share the lifecycle-owner target with the default branch. In the target lookup I will still list them before the default rather than let them fall through silently, so the table reads like dispose does. The payload lookup lists each observer type separately, because that is the one thing that differs between those branches.

Comments to mend: the header currently says the types are checked only by the casts at dispose. The default branch comment should note that the constructor checks LifecycleWatcher for out-of-range variants. The case 5 and case 13 comments gain a clause saying their state-read values remain unchecked at construction. Nothing else in dispose changes.

A test should pin down several things. Every variant from 0 to 15, plus one negative and one large value, accepts its matching types and rejects a mismatched non-null target and payload with IllegalArgumentException. Null passes for every variant. Variant 11 accepts an arbitrary payload. The message names the variant and the expected class. A previously valid effect, such as variant 7 with an Integer and a Window, still restores the mode on dispose.

@@ -2,10 +2,14 @@
  * Bundles many disposal actions into one DisposableResult. The constructor stores a target, a
  * payload and a variant number. dispose switches on that variant to undo something: dropping a
  * listener from a list, unregistering component callbacks, restoring a window's soft-input mode,
- * or cancelling a press that is still in progress. The target and payload are cast only when
- * dispose runs, so their types must match the chosen variant or dispose throws ClassCastException.
+ * or cancelling a press that is still in progress. The constructor checks the target and payload
+ * against the types the chosen variant casts them to in dispose and throws IllegalArgumentException
+ * on a mismatch, so a miswired effect fails where it is built instead of when it is disposed. Null
+ * passes that check, just as it passes a cast. Values that dispose reads from state when it runs,
+ * such as the pending press, the slot and the entry list, can only be checked then and may still
+ * throw ClassCastException.
  * Variants 0 to 15 have their own branches, and any other value, including a negative one, falls
- * to the default branch.
+ * to the default branch, both in dispose and in the constructor's type check.
  */
 package app.ui.library;
 
@@ -44,17 +48,108 @@
 
 public final class CleanupEffect implements DisposableResult {
     /**
-     * Selects the branch in dispose; it is fixed at construction, so one instance always performs
-     * the same cleanup.
+     * Selects the branch in dispose and the target and payload types the constructor accepts; it is
+     * fixed at construction, so one instance always performs the same cleanup.
      */
     public final int variant;
     public final Object target;
     public final Object payload;
 
     public CleanupEffect(Object target, int variant, Object payload) {
+        checkType("target", variant, target, targetTypeFor(variant));
+        checkType("payload", variant, payload, payloadTypeFor(variant));
         this.variant = variant;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type dispose casts the target to for the given variant. Keep in step with the
+     * switch in dispose.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 10:
+                return androidx.lifecycle.x_2.class;
+            case 1:
+                return StateHolder.class;
+            case 3:
+                return LayoutHolder.class;
+            case 4:
+            case 5:
+            case 6:
+                return TransitionNode.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return WindowInsetsHolder.class;
+            case 9:
+                return PlayerManager.class;
+            case 11:
+                return PendingRegistry.class;
+            case 12:
+                return NavEntry.class;
+            case 13:
+                return ReadableState.class;
+            case 14:
+            case 15:
+                return Context.class;
+            default:
+                return androidx.lifecycle.x_2.class;
+        }
+    }
+
+    /**
+     * Returns the type dispose casts the payload to for the given variant. Variant 11 adds the
+     * payload without a cast, so any value is accepted there.
+     */
+    private static Class<?> payloadTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PlayerLifecycleObserver.class;
+            case 1:
+                return InteractionSink.class;
+            case 2:
+                return SettingsLifecycleObserver.class;
+            case 3:
+                return LayoutListener.class;
+            case 4:
+                return TransitionNode.class;
+            case 5:
+                return SlotHolder.class;
+            case 6:
+                return TransitionEntry.class;
+            case 7:
+                return Window.class;
+            case 8:
+                return View.class;
+            case 9:
+                return StateHolder.class;
+            case 10:
+                return ViewLifecycleObserver.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return EntryListener.class;
+            case 13:
+                return NavigatorHost.class;
+            case 14:
+                return ConfigurationCallbacks.class;
+            case 15:
+                return LowMemoryCallbacks.class;
+            default:
+                return LifecycleWatcher.class;
+        }
+    }
+
+    // Mirrors a cast: null is accepted, anything else must be an instance of the expected type.
+    private static void checkType(String role, int variant, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CleanupEffect variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +192,8 @@
                 TransitionNode transitionNode = (TransitionNode) obj2;
                 // The slot is read from the holder when dispose runs, not when the effect was
                 // built, so the entry removed is whichever one the slot holds then; an empty slot
-                // removes nothing.
+                // removes nothing. Only the holder's type is checked at construction, while the
+                // slot's type is checked by this cast.
                 TransitionSlot transitionSlot = (TransitionSlot) ((SlotHolder) obj).slotState.getValue();
                 if (transitionSlot != null) {
                     TransitionEntry entry = transitionSlot.entry;
@@ -156,7 +252,8 @@
                 return;
             case 13:
                 // Each entry in the state's current list is passed, in list order, to complete on
-                // the host's state; an empty list does nothing.
+                // the host's state; an empty list does nothing. The list is read from the state
+                // here, so its type and its entries' types are not checked at construction.
                 for (NavEntry navEntry : (List<NavEntry>) ((ReadableState) obj2).getValue()) {
                     ((NavigatorHost) obj).state().complete(navEntry);
                 }
@@ -170,7 +267,8 @@
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((LowMemoryCallbacks) obj);
                 return;
             // Any variant outside 0 to 15 reaches this branch and hands the payload, cast to
-            // LifecycleWatcher, to the target's lifecycle.
+            // LifecycleWatcher, to the target's lifecycle. The constructor checks those same types
+            // for such variants.
             default:
                 ((androidx.lifecycle.x_2) obj2).getLifecycle().c((LifecycleWatcher) obj);
                 return;
